When a call site in XCraftEntity fails to link, the BootstrapMethodError a caller receives only wraps a ClassCastException with no text, while the real exception goes to the console and is lost to the caller. The error itself should say which call site failed and why, with the underlying exception as its cause. The error type stays the same, and the separate console trace is no longer needed.

The catch block at the end of the bootstrap method takes any exception raised while a handle is looked up, prints its stack trace and returns null. Linkage.site then finds that null is not a CallSite, throws a bare ClassCastException and wraps it in a BootstrapMethodError. The resulting error describes a symptom two steps away from the fault. The exception that explains it, probably a missing class, method or field, exists only as console output that nothing ties to the error. The neighbouring type check has a similar gap: it throws a WrongMethodTypeException with no text, so neither the type found nor the type wanted is known.

I want the cause to travel with the error. The simplest place is the catch block, where the exception, the call-site name and the requested type are all at hand, so it can throw a BootstrapMethodError built from them. Linkage.site already rethrows every Error untouched, so this one arrives unwrapped and its message stays on top. Letting the raw exception escape would also preserve the cause, but the wrapper in site adds no call-site name, and the checked exceptions would then have to be declared. Keeping the print next to the throw would only report the same failure twice, so it goes, and the trailing null return goes with it because nothing can reach it.

Suppose the call site named 4, of type (XCraftEntity)Entity, hits a NoSuchMethodException. Under the present lines the trace is printed, null comes back, and the caller gets a BootstrapMethodError whose cause is a ClassCastException without a message. Under the new lines the caller gets a BootstrapMethodError reading: Cannot link call site "4" of type (XCraftEntity)Entity, with the NoSuchMethodException as its cause. For a mismatch, take a target of type (Object)boolean where (Object)int is requested: today the WrongMethodTypeException is silent, and afterwards it names both types along with the call site.

The two checks in site stay, with the same exception classes and in the same order, since they still guard against a bootstrap that returns something else. The first has to cope with a null result when it describes what came back, so it prints null in that case and the class name otherwise. Errors raised inside the lookup, as opposed to exceptions, never entered the catch block and still pass straight through. A successful link returns the same CallSite as before. FlyingPumpkin obtains its wrapper through getCraftEntity, and a linking failure there remains a BootstrapMethodError, so any handler for that type keeps working.

A test should pin down that a failing lookup yields a BootstrapMethodError whose cause is the lookup exception itself rather than a ClassCastException, and that its message contains the name and the type. Two more cases belong on site: a bootstrap returning null, and one returning a call site of the wrong type, each checked for the text of the wrapped exception. The comments at both places describe the old route or leave out the new detail, so they need to follow.

@@ -274,11 +274,11 @@
             }
             return new ConstantCallSite(mh);
         } catch (final Exception ex) {
-            // Any exception is printed and null is returned. Linkage.site then rejects the null as
-            // not a CallSite and throws BootstrapMethodError, which the calling slot keeps.
-            ex.printStackTrace();
-        }
-        return null;
+            // Any exception leaves as a BootstrapMethodError that names the call site and has the
+            // exception as its cause. Linkage.site passes it through and the calling slot keeps it.
+            throw new BootstrapMethodError("Cannot link call site \"" + name + "\" of type " + type,
+                    ex);
+        }
     }
 
     /**
@@ -729,15 +729,24 @@
         }
 
         /**
-         * Accepts only a CallSite whose target type equals the requested args[2]. Errors pass
-         * through, and other throwables are wrapped in BootstrapMethodError.
+         * Accepts only a CallSite whose target type equals the requested args[2]. A rejected
+         * result is reported with the call-site name args[1] and with what was found instead.
+         * Errors pass through, and other throwables are wrapped in BootstrapMethodError.
          */
         static Object site(java.lang.invoke.MethodHandle bootstrap,
                            Object... args) {
             try {
                 Object r = bootstrap.invokeWithArguments(args);
-                if (!(r instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) r).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(r instanceof CallSite)) {
+                    throw new ClassCastException("Bootstrap of call site \"" + args[1] + "\" of type "
+                            + args[2] + " returned " + (r == null ? "null" : r.getClass().getName())
+                            + " instead of a CallSite");
+                }
+                MethodType linkedType = ((CallSite) r).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site \"" + args[1] + "\" requires type "
+                            + args[2] + " but its target has type " + linkedType);
+                }
                 return r;
             } catch (Error e) {
                 throw e;
